The muted autoplay indicator is meant to stay up for the hide delay that comes with the muted state, but that delay is measured from the moment the indicator state is set, whether or not anyone can see it. If the player's window is hidden or the overlay is detached meanwhile, the time runs out unseen. A running countdown also survives a switch to the call-to-action or empty state, and fires there.

Only time on a visible window should count: pause while hidden, continue with what is left, begin late if set while hidden, and drop the countdown on leaving the indicator state. Setting the indicator state again should still restart the full delay.

In setState, state 1 makes the indicator and thumbnail visible, removes any pending message 1 from hideHandler and sends a new one after hideDelay. From then on the countdown belongs entirely to the handler. Nothing here asks whether the frame is attached to a window, or whether that window is visible, so the delay is wall time since the call rather than time the viewer had the indicator in front of them.

The second gap is in the other two branches. State 2 and the fall-through branch only set visibilities; neither touches hideHandler. A message queued by an earlier state 1 therefore stays queued and is delivered while the call to action is up, or while nothing is. What the receiver does with message 1 lives elsewhere, and I expect it retires the indicator, but a countdown that was started for the indicator has no business arriving in a state that does not show it.

Take a hideDelay of 5000 and state 1 set at uptime 10000. The window goes away at 12000 and returns at 60000. Today message 1 is due at 15000 and is delivered while the window is hidden, so the viewer who returns has had two seconds of indicator and gets no more. With the new behaviour, hiding at 12000 takes the message off the queue and records 3000 as still owed. At 60000 a new message is queued for 63000, so the total on a visible window comes to the intended five seconds.

A second input covers the leak between states. With the same delay, state 1 at 10000 followed by state 2 at 11000 leaves message 1 due at 15000 today, four seconds into the call to action. Under the new lines every setState call on a ready view first drops both the queued message and any owed time, and only state 1 starts afresh, so nothing arrives at 15000.

For noticing visibility I want one signal that covers both detaching and a hidden window. An attach-state listener on the container would be the smallest addition, but it says nothing when the app goes to the background while its views remain attached, which is probably the commonest case. View's onWindowVisibilityChanged covers both: the framework calls it on attachment to a window that is not gone, on later changes, and with GONE on detachment. It can only be received by overriding it, so createView builds a small private FrameLayout subclass in place of the plain one.

I also consider onVisibilityAggregated, which would take in hidden parents as well. It needs API level 24, and I do not know the lowest level this code has to run on, so I stay with the window callback, which has been there from the beginning. The consequence is that a parent set to GONE inside a visible window does not pause the countdown. That is how it behaves today too, and the task speaks only of the window and of detachment.

The arithmetic needs the due time, because Handler does not tell how long a queued message still has to wait. I keep hideDeadline in SystemClock.uptimeMillis, the same clock Handler schedules by, and send with sendEmptyMessageAtTime so that the recorded deadline and the queued one are the same number. On hiding, the remainder is the deadline minus now, held at zero or above, since the message can be due but not yet delivered when the window disappears.

Whether a countdown is running I read from hideHandler.hasMessages rather than from a flag of my own. hideHandler is a public field, so other code can remove message 1 directly, and a private flag would then be wrong and would revive a countdown that had been called off. With the queue as the authority, hiding after the message has been delivered or removed records nothing owed, and returning does nothing. One case stays open: code that removes message 1 while the countdown is paused finds nothing to remove, and the owed time still resumes. Whether any caller does that has to be checked; going through setState is the way that clears both.

State 1 can also be set before the frame reaches a window, for instance when binding happens ahead of attachment. In that case the whole hideDelay is stored as owed and the message is queued once the window turns visible. This is a deliberate difference: message 1 does not arrive at all if the overlay never reaches a visible window. That fits its meaning, since an indicator nobody has seen has not used up its time. StateDispatchListener copies hideDelay out of each muted state, and the value is still read at the moment state 1 is set, so a later copy does not alter a countdown in progress.

The owed time needs a value for "none". Zero will not do, because zero is a real remainder meaning that the message should go out on return, so I use minus one. To keep a negative hideDelay from being mistaken for it, the delay is raised to zero first. That matches sendEmptyMessageDelayed, which also treats negative delays as zero.

hideHandler may be null, and today that matters only in state 1, as the comment there says. Cancelling now happens in every state, so it must tolerate a missing handler, or states 0 and 2 would begin to fail where they work at present. Pausing tolerates it as well. Starting a countdown on a visible window still requires the handler, exactly as before. If state 1 is set while the window is hidden, the handler is first needed when the window comes back.

The fallback in createView, where an empty frame is returned after a failed inflation, needs no special handling. The comment there says inflated stays false in that case, and setState returns early when the view is not ready, so no time is ever owed. The frame's callback then only records whether the window is visible. The frame remains a FrameLayout, so code that casts the created view to that type keeps working.

With cancellation common to all states, three branches that repeat the same setVisibility calls stop being useful. I set the indicator and thumbnail from one value and the content layout from another, then cancel, then start the countdown for state 1 only. Each state shows the same views as before: 1 the indicator and thumbnail, 2 the content layout, anything else nothing. Naming the two states and the message keeps bare numbers from spreading into the new helpers, and the descriptions of hideDelay and of the file need to say that only visible time counts.

Tests should drive a fake clock and the frame's window visibility. They should pin down that a 5000 delay interrupted after 2000 fires 3000 after return, that state 1 set while hidden starts the full delay on showing, that a repeated state 1 restarts it both when visible and when paused, and that states 2 and 0 leave nothing queued or owed. I also want a case where the message has already been delivered before the window hides, with no second delivery on return, and one where states 0 and 2 are set with no handler.

@@ -2,13 +2,15 @@
  * Builds the muted autoplay overlay only when it is first needed. The overlay shows an indicator
  * with a thumbnail, a call-to-action layout, or nothing. Its state arrives through public fields
  * written by StateDispatchListener. bindView copies mutedState into the views, and setState
- * chooses which group is visible. The constructor subscribes to a remote config flag that writes
+ * chooses which group is visible. The indicator's hide countdown runs only while the window of the
+ * overlay is visible. The constructor subscribes to a remote config flag that writes
  * enabled; that subscription is released after the first successful inflation.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.mutedautoplay.remoteloaded;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import unnamed.SubscriptionDefaults;
 
 public final class MutedAutoplayOverlay extends LazyOverlay {
+    private static final int STATE_INDICATOR = 1;
+    private static final int STATE_CALL_TO_ACTION = 2;
+    /** Sent to hideHandler when the indicator has been on screen for hideDelay. */
+    private static final int MESSAGE_HIDE = 1;
+    /** Value of owedHideDelay when no countdown is waiting for the window. */
+    private static final long NOTHING_OWED = -1;
+
     public final View.OnClickListener clickListener;
     public boolean enabled;
     public int viewMode;
@@ -53,10 +62,18 @@
     public SelectableItemKey firstItemKey;
     public Handler hideHandler;
     /**
-     * Delay in milliseconds before message 1 is sent to hideHandler after the indicator is shown;
-     * copied from the muted state.
+     * Time in milliseconds that the indicator is shown on a visible window before message 1 is
+     * sent to hideHandler; copied from the muted state.
      */
     public long hideDelay;
+    /** Uptime in milliseconds at which the queued message 1 is due. */
+    private long hideDeadline;
+    /**
+     * Milliseconds still to count once the window becomes visible, or NOTHING_OWED. Zero is a real
+     * remainder: the message is then sent as soon as the window is back.
+     */
+    private long owedHideDelay = NOTHING_OWED;
+    private boolean windowVisible;
     public WeakReference viewReference;
 
     public MutedAutoplayOverlay(Context context, View.OnClickListener onClickListener) {
@@ -75,7 +92,7 @@
 
     @Override
     public final View createView(Context context) {
-        FrameLayout container = new FrameLayout(context);
+        FrameLayout container = new CountdownFrame(context);
         LayoutInflater from = LayoutInflater.from(context);
         // When enabled, a failed inflation is logged and an empty frame is returned; inflated
         // stays false, so binding and setState do nothing. When disabled, the exception
@@ -126,25 +143,63 @@
         if (!isViewReady()) {
             return;
         }
-        // State 1 shows the indicator and thumbnail and restarts the hide timer: a pending message
-        // 1 is removed and a new one is sent after hideDelay, so repeated calls push the deadline
-        // back. hideHandler must be set before this.
-        if (i2 == 1) {
-            this.indicator.setVisibility(View.VISIBLE);
-            this.thumbnailView.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.GONE);
-            if (this.hideHandler.hasMessages(1)) {
-                this.hideHandler.removeMessages(1);
-            }
-            this.hideHandler.sendEmptyMessageDelayed(1, this.hideDelay);
-        } else if (i2 != 2) {
-            this.indicator.setVisibility(View.GONE);
-            this.thumbnailView.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.GONE);
-        } else {
-            this.indicator.setVisibility(View.GONE);
-            this.thumbnailView.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
+        // State 1 shows the indicator and thumbnail, state 2 the call to action, and any other
+        // state shows nothing.
+        boolean showIndicator = i2 == STATE_INDICATOR;
+        int indicatorVisibility = showIndicator ? View.VISIBLE : View.GONE;
+        this.indicator.setVisibility(indicatorVisibility);
+        this.thumbnailView.setVisibility(indicatorVisibility);
+        this.contentLayout.setVisibility(i2 == STATE_CALL_TO_ACTION ? View.VISIBLE : View.GONE);
+        // The countdown belongs to state 1 only. Repeated calls with state 1 restart it with the
+        // full hideDelay; every other state drops it.
+        cancelHideCountdown();
+        if (showIndicator) {
+            startHideCountdown(this.hideDelay);
+        }
+    }
+
+    /**
+     * Queues message 1 after the given delay, or keeps the delay until the window is visible.
+     * hideHandler must be set by the time the message is queued.
+     */
+    private void startHideCountdown(long delay) {
+        long remaining = Math.max(0, delay);
+        if (!this.windowVisible) {
+            this.owedHideDelay = remaining;
+            return;
+        }
+        this.owedHideDelay = NOTHING_OWED;
+        this.hideDeadline = SystemClock.uptimeMillis() + remaining;
+        this.hideHandler.sendEmptyMessageAtTime(MESSAGE_HIDE, this.hideDeadline);
+    }
+
+    private void pauseHideCountdown() {
+        // The queue decides whether a countdown is running, since the message may already have been
+        // delivered, or removed by other users of hideHandler.
+        if (this.hideHandler == null || !this.hideHandler.hasMessages(MESSAGE_HIDE)) {
+            return;
+        }
+        this.hideHandler.removeMessages(MESSAGE_HIDE);
+        this.owedHideDelay = Math.max(0, this.hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelHideCountdown() {
+        this.owedHideDelay = NOTHING_OWED;
+        // States other than 1 may be set before there is a handler.
+        if (this.hideHandler != null) {
+            this.hideHandler.removeMessages(MESSAGE_HIDE);
+        }
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        if (visible == this.windowVisible) {
+            return;
+        }
+        this.windowVisible = visible;
+        if (!visible) {
+            pauseHideCountdown();
+        } else if (this.owedHideDelay != NOTHING_OWED) {
+            startHideCountdown(this.owedHideDelay);
         }
     }
 
@@ -172,4 +227,20 @@
         // overlay.
         return mode == 2 || mode == 4;
     }
+
+    /**
+     * Root of the overlay. The callback also runs when the frame is attached to a visible window
+     * and, with GONE, when it is detached.
+     */
+    private final class CountdownFrame extends FrameLayout {
+        CountdownFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            MutedAutoplayOverlay.this.updateWindowVisible(visibility == View.VISIBLE);
+        }
+    }
 }
